Replacing the additional departments of objects only works for objects that keep at least one department. An object whose new set is empty cannot be expressed: it has no row in the input, so its old assignments stay. The only way to clear whole objects is the bulk removal, and that does not record a modification date for objects of the RFA type. I want callers to be able to hand over the objects together with their complete new assignments, so that emptied objects are really cleared and dated like any other change. Existing calls must behave exactly as they do now.

The starting point is how setAdditionalDepartments finds out which objects it is responsible for. It walks over datas, builds a TypedKey from the object key, variant key and type of each row, and collects these in a HashSet. That set is the whole scope of the replacement: the old rows of those objects are deleted, the new rows are inserted, and the dates are updated from the same list. The scope is therefore derived from the result the caller wants, and a result with no rows has no scope at all.

That is the gap. An empty assignment set is a perfectly valid new state for an object, but the method cannot receive it. The Javadoc says so openly, since objects absent from datas keep their rows. A caller who computes the full new state for several objects and passes it in gets the right outcome for all of them except those that end up with nothing, and no error points to the difference.

Take an object 10 with variant 1 of the RFA type that has two departments, and an object 20 with variant 1 that has one. The wanted state is that object 10 has none and object 20 has a different one. Today the caller passes a single row, for object 20. The key set holds one key, the delete concerns only object 20, one row is inserted, and object 10 still has its two departments and its old date afterwards.

There are two ways around this with the present methods, and neither is pleasant. A caller can call removeAllAdditionalDepartments for object 10, which does delete the rows, but the class comment states that this method changes only odz, so rfadlad does not move. Or the caller can look up the exact assignments and remove them one by one, which does write the date. LayoutUpdater works in this style, calling removeAdditionalDepartments and then setAdditionalDepartments. That suits a caller that already holds the individual differences, but not one that knows only the final state.

I want a method that takes the scope and the content separately: replaceAdditionalDepartments with a list of object keys and a list of rows. With the example above, the caller passes the keys of objects 10 and 20 and the single row for object 20. Both objects are cleared, the one row is inserted, and both are dated, since each had rows before the call. If the caller passes only the key of object 10 and an empty row list, object 10 loses its two rows and gets a new date.

I considered letting removeAllAdditionalDepartments write the date itself. That would be wrong in two ways: it changes what the method promises to anyone who relies on it as a plain delete, and the replacement would then date its objects twice, once after the delete and once after the insert. I keep it as it is and give it a comment saying that rfadlad is left alone and where to go when emptying objects is a change in its own right.

The date is the part that needs care. The date update works from OdzData rows, and an emptied object has none in the new content. The old rows do identify it, so I read them with getAdditionalDepartments before anything is deleted. Reading afterwards would find nothing for precisely the objects this is about. The old rows and the new rows then go into one list and through one call of updateDateFields, so a single call decides the date for everything. An object that occurs in both halves probably causes no double update, because the class comment speaks of writing the date per affected object, but that is worth confirming in a test.

Using the old rows also gives a sensible answer for an object that is named but has no assignments before or after. Nothing about it changes, so it does not appear in the combined list and its date stays. The alternative is to date every named key. That would mark objects as modified that were merely mentioned, and it would also require turning a TypedKey back into its parts, which I would rather avoid when the rows already carry them.

Then there is the question of a row whose object is missing from the key list. Rejecting it is possible, but the existing comment is careful about how far TypedKey equality goes, so a strict containment check could refuse input that is in fact fine. Ignoring the row would lose data. I take the union: an object named only by a row is cleared and filled as well, which is exactly what setAdditionalDepartments does with it. Old and new rows of one object can then never end up mixed.

The union also settles the empty inputs. With an empty key list but some rows, the lookup still runs with the keys taken from the rows, and the outcome matches setAdditionalDepartments. With both lists empty, the lookup and the delete receive an empty list. The present method already hands an empty list to removeAllAdditionalDepartments when datas is empty, so this probably ends up as no statement at all, but how SqlTools treats an empty list still has to be checked.

Both public methods need the same two steps, so I move them into private helpers: getObjKeys derives the object set from rows, and replaceRows deletes and inserts without touching dates. setAdditionalDepartments then consists of these two plus its date update, in the same order as before: delete, insert, date. It does not get the extra lookup, because every object it handles has a row in datas. LayoutUpdater therefore needs no change, and only callers of the new method pay for the additional read.

A test should pin down the example with objects 10 and 20, checking the remaining odz rows and that both rfadlad values are new and equal. It should also cover a named object with no rows on either side, whose date must stay, and a row whose object is not in the key list, whose old assignments must disappear. Finally, a call of setAdditionalDepartments with rows for object 20 only must still leave object 10 untouched, so that the old contract is fixed alongside the new one.

@@ -2,8 +2,10 @@
  * Maintains the odz rows that attach additional departments to typed objects, each object
  * identified by object key, variant key and type. Reads and deletes run once per IN-clause chunk
  * produced by SqlTools. Removing specific assignments, or replacing them through
- * setAdditionalDepartments, also writes the current database date into rfadlad for each affected
- * object of the RFA type. removeAllAdditionalDepartments changes only odz.
+ * setAdditionalDepartments or replaceAdditionalDepartments, also writes the current database date
+ * into rfadlad for each affected object of the RFA type; an object that loses its last department
+ * through replaceAdditionalDepartments counts as affected. removeAllAdditionalDepartments changes
+ * only odz.
  */
 package com.drasalor.lago.lfc.layout.departments;
 
@@ -65,6 +67,11 @@
         updateDateFields0( keys );
     }
 
+    /**
+     * Deletes every assignment of the given objects. This is a plain delete: rfadlad stays as it
+     * is, also for objects of the RFA type. A caller for whom emptying the objects is a change in
+     * its own right uses replaceAdditionalDepartments and passes no rows for them.
+     */
     public void removeAllAdditionalDepartments( List<TypedKey> objKeys ) throws ComoException
     {
         String[] inClauses = SqlTools.getInClauses( objKeys, TypedKey.KeyDesc );
@@ -78,9 +85,46 @@
     /**
      * Replaces the whole assignment set per object: each object named by at least one row first
      * loses all its odz rows, then the given rows are inserted. Objects absent from datas keep
-     * their rows.
+     * their rows; replaceAdditionalDepartments can empty such objects as well.
      */
     public void setAdditionalDepartments( List<OdzData> datas ) throws ComoException
+    {
+        replaceRows( getObjKeys( datas ), datas );
+        updateDateFields( datas );
+    }
+
+    /**
+     * Replaces the whole assignment set of every object in objKeys. An object without a row in
+     * datas ends up with no additional departments. An object that only datas names is treated as
+     * if it were in objKeys too, so its old rows never mix with the new ones.
+     *
+     * Each object of the RFA type that had rows before or has rows afterwards gets the current
+     * database date in rfadlad. An object without rows on both sides keeps its date, because
+     * nothing about it changes.
+     *
+     * @param objKeys the objects whose assignments are replaced
+     * @param datas   the complete new assignments of these objects, may be empty
+     */
+    public void replaceAdditionalDepartments( List<TypedKey> objKeys, List<OdzData> datas ) throws ComoException
+    {
+        Set<TypedKey> allKeys = getObjKeys( datas );
+        allKeys.addAll( objKeys );
+
+        // Must be read before the deletes: an emptied object has no row in datas, so only its old
+        // rows show that its date has to be written.
+        List<OdzData> affectedDatas = getAdditionalDepartments( new ArrayList<>( allKeys ) );
+
+        replaceRows( allKeys, datas );
+
+        // Old and new rows go through one call, so the date is determined once for all objects.
+        affectedDatas.addAll( datas );
+        updateDateFields( affectedDatas );
+    }
+
+    /**
+     * Returns the objects that are named by at least one of the given rows.
+     */
+    private Set<TypedKey> getObjKeys( List<OdzData> datas ) throws ComoException
     {
         // A set, so an object listed with several departments is cleared once, as far as TypedKey
         // equality treats the keys as equal.
@@ -89,14 +133,21 @@
         {
             objKeys.add( new TypedKey( odzData.getOdzobjkeyi(), odzData.getOdzvarkeyi(), odzData.getOdztyps() ) );
         }
+        return objKeys;
+    }
+
+    /**
+     * Deletes all rows of the given objects, then inserts the given rows. Writes no dates; that is
+     * left to the callers, which know the affected objects.
+     */
+    private void replaceRows( Set<TypedKey> objKeys, List<OdzData> datas ) throws ComoException
+    {
         removeAllAdditionalDepartments( new ArrayList<>( objKeys ) );
 
         for( OdzData data : datas )
         {
             DataHandler.insRow( data, sqlAcc, false );
         }
-
-        updateDateFields( datas );
     }
 
     private void updateDateFields( List<OdzData> odzDatas ) throws ComoException
